A row's type and the fields it carries are not kept in step. A new row starts as type 0, so a support row built only through the donate setters, with no call to setType, is read as a progress row whose update fields are all null. A row that changes type also keeps the old group's values, so it can hold data from two kinds of row at once. Filling in a group's fields should make the row that group's type. Switching type should clear the fields of the other groups, so every row carries only the group its type names.

The class is one flat row used for three kinds of entry in a friend's project detail list. The type field chooses the group: 0 for progress updates, 1 for the introduction text and images, 2 for supports. Today setType only stores the int. Every other setter only stores its own value. Nothing links a field to the type it belongs to. The class header and the getType comment admit this. A new instance has type 0, so it reads as an update row until setType is called, and readers are told to switch on type before reading anything.

That leaves two concrete failures. The first is the default. The program builds support rows by creating a ProjectFriend and calling setDonateCount, setDonateMoney, setDonateName, setDonateContent and setDonatePosition(1). Whether each such row is displayed correctly then depends on one setType(2) call somewhere nearby. If that call is missing or sits on a path that is skipped, the row keeps type 0. A reader that switches on type treats it as a progress entry and finds getUpdateCount, getUpdateContent and the other update getters all null. The support data is in the object but is never shown.

The second failure is stale data. An instance can be given introduction text with setType(1) and setProjectIntroduce, and later be turned into a support row with setType(2). It still answers getProjectIntroduce with the old text. The adapter reads most getters up front: most of the update strings, getDonateType, getDonatePosition, the donate strings and getProjectIntroduce. Only afterwards does it decide what to show. So the leftovers do reach the rendering code as ordinary local values, ready to be used by any branch that does not re-check type carefully.

Both failures come from the same gap, so I want one rule that covers both. The row's type follows the group being written, and a real change of type throws away the groups that no longer apply. I add a private switchType method that does nothing when the requested type equals the current one. Otherwise it clears every group that does not match the new type and then stores it. setType delegates to it. Each group's setters call it with their group's type before storing the value. The introduction setters pass 1, the seven update setters pass 0, and the seven donate setters pass 2. To keep those numbers readable, I put three private constants next to the type field. They stay private so that no new public surface appears.

Why not the alternatives the code suggests? The class could throw when a getter is read for the wrong type. That would break the adapter at once, because it calls many getters on every row regardless of type. The class could also be split into three classes. That would change the shape callers and the adapter depend on, and it is far more than the bug needs. Validating setType and rejecting values outside 0 to 2 is a separate question. It would add an exception callers do not get today, so I leave it alone.

The per-group clearing is done by three small private methods placed next to the setters of their group. The introduction clearer nulls projectIntroduce and introduceImages. The update clearer nulls all seven update strings. The donate clearer sets donateType and donatePosition back to 0 and nulls the five donate strings. Zero is what the int fields hold on a new instance, and the existing field comment already says they default to 0 until set. A cleared donate group therefore looks exactly like a donate group that was never touched, and that comment stays true.

The early return in switchType matters for the common call orders. With setType(2) first and then the donate setters, every later switchType(2) call is a no-op, so nothing just written is erased. With the donate setters first and setType(2) afterwards, the first donate setter already moves the row to 2, clears the empty update and introduction groups, and the final setType(2) is again a no-op. For update rows on a fresh instance the type is already 0, so the update setters never clear anything either.

Here is a worked example. Take a fresh instance and call setDonateCount("3") and then setDonateMoney("50"), with no setType call. Under the present lines getType() returns 0, getUpdateCount() returns null, and getDonateCount() returns "3". The row is read as an empty progress entry. Under the new lines the first call moves the row to type 2, so getType() returns 2, and getDonateCount() and getDonateMoney() still return "3" and "50".

A second example starts with setType(1) and setProjectIntroduce("abc"), then calls setType(2). Today getType() is 2 and getProjectIntroduce() is still "abc". Afterwards getType() is 2 and getProjectIntroduce() is null, because moving to type 2 clears the introduction group. Calling setType(1) again on that row gives back an empty introduction, not the old text. Clearing really discards data, and that is what I intend.

There are edge cases worth stating. Passing null to a setter still counts as writing that group, so setIntroduceImages(null) on a support row turns it into an introduction row. Writing into a group is what decides the kind of row, whatever the value. A type outside 0 to 2 matches no group, so setType with such a value clears all three groups. Such a row has no group a reader could use anyway. Setting fields of two groups in turn on one object keeps only the last group. That is the point of the rule, though code that built a mixed row on purpose would see fewer values. Code that reads only the group named by type sees no difference.

The comments have to follow the behaviour. The class header currently says nothing ties the groups to type or clears them. It now says that setting a group's field switches the row to that type, and that any switch clears the other groups. The getType comment also changes. It still says a new instance starts as type 0, but it now says the row stays an update row only until setType or a setter of another group is called, and that changing the type clears the other groups. The comment on the type field itself, the numbering 0, 1, 2, stays as it is.

Callers will notice that getType can now change without a setType call, and that switching type empties the other groups. The task states both. The class has no serialization, and the getters' names and return types are unchanged. The adapter's reads and the activity's donate setters still compile. Any support row that gets its setType(2) today ends up with the same fields and the same type as before.

A test should pin down four things. Donate setters alone on a fresh instance give getType() equal to 2 with the values intact. Introduction fields followed by setType(2) leave getProjectIntroduce() and getIntroduceImages() null. Moving a donate row to another type resets getDonateType() and getDonatePosition() to 0. And setType followed by setters of the same group, in either order, keeps every value that was set.

@@ -1,8 +1,9 @@
 /*
  * Flattened row for a friend's project detail list. One class carries fields for three kinds of
  * row, and type says which group applies: 0 uses the update fields, 1 the introduction text and
- * images, and 2 the donate fields. Nothing here ties the other groups to type or clears them, so
- * readers must switch on type before reading any field. Like ProjectDetailFriend, it does not
+ * images, and 2 the donate fields. Setting a field of a group switches the row to that group's
+ * type, and any change of type, by setType or by such a setter, clears the fields of the other
+ * groups, so a row only carries the group its type names. Like ProjectDetailFriend, it does not
  * implement Serializable.
  */
 package com.obnolix.zhongchou.vo;
@@ -17,6 +18,9 @@
 	 * 0 进展，1 项目介绍，2 支持
 	 */
 	private int type;
+	private static final int TYPE_UPDATE = 0;
+	private static final int TYPE_INTRODUCE = 1;
+	private static final int TYPE_DONATE = 2;
 	/**
 	 * Introduction text, meaningful when type is 1. The image list alongside it holds URL strings.
 	 */
@@ -53,14 +57,36 @@
 	private String donateContent;
 
 	/**
-	 * A new instance has type 0, so it reads as an update row until setType is called.
+	 * A new instance has type 0, so it reads as an update row until setType or a setter of
+	 * another group is called. Changing the type clears the fields of the other groups.
 	 */
 	public int getType() {
 		return type;
 	}
 
 	public void setType(int type) {
-		this.type = type;
+		switchType(type);
+	}
+
+	/**
+	 * Makes this row a row of the given type. When the type really changes, the fields of every
+	 * group that does not belong to the new type are cleared, so values from an earlier kind of
+	 * row cannot linger. A type outside 0 to 2 matches no group and clears all of them.
+	 */
+	private void switchType(int newType) {
+		if (type == newType) {
+			return;
+		}
+		if (newType != TYPE_INTRODUCE) {
+			clearIntroduceFields();
+		}
+		if (newType != TYPE_UPDATE) {
+			clearUpdateFields();
+		}
+		if (newType != TYPE_DONATE) {
+			clearDonateFields();
+		}
+		type = newType;
 	}
 
 	public String getProjectIntroduce() {
@@ -68,6 +94,7 @@
 	}
 
 	public void setProjectIntroduce(String projectIntroduce) {
+		switchType(TYPE_INTRODUCE);
 		this.projectIntroduce = projectIntroduce;
 	}
 
@@ -76,7 +103,13 @@
 	}
 
 	public void setIntroduceImages(ArrayList<String> introduceImages) {
+		switchType(TYPE_INTRODUCE);
 		this.introduceImages = introduceImages;
+	}
+
+	private void clearIntroduceFields() {
+		projectIntroduce = null;
+		introduceImages = null;
 	}
 
 	public String getUpdateId() {
@@ -84,6 +117,7 @@
 	}
 
 	public void setUpdateId(String updateId) {
+		switchType(TYPE_UPDATE);
 		this.updateId = updateId;
 	}
 
@@ -92,6 +126,7 @@
 	}
 
 	public void setUpdateCount(String updateCount) {
+		switchType(TYPE_UPDATE);
 		this.updateCount = updateCount;
 	}
 
@@ -100,6 +135,7 @@
 	}
 
 	public void setUpdateContent(String updateContent) {
+		switchType(TYPE_UPDATE);
 		this.updateContent = updateContent;
 	}
 
@@ -108,6 +144,7 @@
 	}
 
 	public void setUpdateTime(String updateTime) {
+		switchType(TYPE_UPDATE);
 		this.updateTime = updateTime;
 	}
 
@@ -116,6 +153,7 @@
 	}
 
 	public void setUpdateImageUrl(String updateImageUrl) {
+		switchType(TYPE_UPDATE);
 		this.updateImageUrl = updateImageUrl;
 	}
 
@@ -124,6 +162,7 @@
 	}
 
 	public void setUpdatePosition(String updatePosition) {
+		switchType(TYPE_UPDATE);
 		this.updatePosition = updatePosition;
 	}
 
@@ -132,7 +171,18 @@
 	}
 
 	public void setUpdateMoreAndLast(String updateMoreAndLast) {
+		switchType(TYPE_UPDATE);
 		this.updateMoreAndLast = updateMoreAndLast;
+	}
+
+	private void clearUpdateFields() {
+		updateId = null;
+		updateCount = null;
+		updateContent = null;
+		updateTime = null;
+		updateImageUrl = null;
+		updatePosition = null;
+		updateMoreAndLast = null;
 	}
 
 	public int getDonateType() {
@@ -140,6 +190,7 @@
 	}
 
 	public void setDonateType(int donateType) {
+		switchType(TYPE_DONATE);
 		this.donateType = donateType;
 	}
 
@@ -148,6 +199,7 @@
 	}
 
 	public void setDonatePosition(int donatePosition) {
+		switchType(TYPE_DONATE);
 		this.donatePosition = donatePosition;
 	}
 
@@ -156,6 +208,7 @@
 	}
 
 	public void setDonateCount(String donateCount) {
+		switchType(TYPE_DONATE);
 		this.donateCount = donateCount;
 	}
 
@@ -164,6 +217,7 @@
 	}
 
 	public void setDonateName(String donateName) {
+		switchType(TYPE_DONATE);
 		this.donateName = donateName;
 	}
 
@@ -172,6 +226,7 @@
 	}
 
 	public void setDonateMoney(String donateMoney) {
+		switchType(TYPE_DONATE);
 		this.donateMoney = donateMoney;
 	}
 
@@ -180,6 +235,7 @@
 	}
 
 	public void setDonateTime(String donateTime) {
+		switchType(TYPE_DONATE);
 		this.donateTime = donateTime;
 	}
 
@@ -188,6 +244,20 @@
 	}
 
 	public void setDonateContent(String donateContent) {
+		switchType(TYPE_DONATE);
 		this.donateContent = donateContent;
 	}
+
+	/**
+	 * Resets the donate group to what a new instance holds: 0 for the ints, null for the strings.
+	 */
+	private void clearDonateFields() {
+		donateType = 0;
+		donatePosition = 0;
+		donateCount = null;
+		donateName = null;
+		donateMoney = null;
+		donateTime = null;
+		donateContent = null;
+	}
 }
